In OrdersManager, the status filter for an order request and the order list read from a response are both filled element by element. They use a repeated map lookup with a forced unwrap, an index loop and nested checks that hide simple rules. Make both read as what they are, a copy and a filtered conversion, so they are easier to maintain. Requests and loaded orders must stay the same.

Two pieces of code here do simple collection work the long way. For the status filter, the code puts an empty ArrayList into filtersMap under STATUS, then loops over orderStatus and looks the list up again with `!!` for every element, only to append to it. The result is a plain copy of orderStatus. In populateList, one rule, "convert every result that is not expired", sits four levels deep, under a null check, a length check, an index loop and the status comparison. The length check adds nothing, because `0 until resultsList.length()` is already empty when the length is 0.

For the filter I use the ArrayList copy constructor, which states the intent in one expression and removes the forced unwrap. Assigning orderStatus itself would be shorter still, but then the map would hold the caller's own list, whereas today it holds a separate one. I keep that separation so that a later change to either list cannot reach the other. The emptiness condition has to stay, since the comment above it promises that an empty orderStatus leaves the map empty; I only write it as `isNotEmpty()` in place of a negated `isEmpty()`.

For populateList, JSONArray is not a Kotlin collection that I can filter directly, so I map the index range to its JSON objects, drop those whose status equals EXPIRED_ORDER, and convert the rest. A missing results array returns an empty list up front, which removes one level of nesting. I finish with `mapTo(arrayListOf<Order>())` and not with a plain `map`, because the declared return type is ArrayList<Order> and `map` only gives a List. Keeping the loop and merely flattening the checks would also work, but it would leave the mutable accumulator in place.

Take an orderStatus of ["A", "B"]: both the present and the new code store a new list ["A", "B"] under STATUS, and an empty orderStatus stores nothing in either. For a response with three results whose second one is expired, both return the first and third orders, in that order. A missing array and an array of length 0 both still give an empty ArrayList. An entry that is not a JSON object still fails on the `optString` call, as it does now. The one difference is internal: all entries are looked up and checked before the first Order is built, whereas today those steps alternate. That only matters if constructing an Order has side effects, which it probably does not.

Since populateList is private, tests have to go through loadOrdersInfo. They should pin down that expired entries are skipped while the remaining order is preserved, that missing and empty results both give an empty list, and that several statuses are all sent while an empty orderStatus sends none.

@@ -94,11 +94,8 @@
         // Statuses go in a separate list-valued map so the network layer can send several values
         // under one key; an empty orderStatus leaves this map empty and applies no status filter.
         val filtersMap : HashMap<String, ArrayList<String>> = HashMap()
-        if (!orderStatus.isEmpty()) {
-            filtersMap[STATUS] = ArrayList()
-            for (status in orderStatus) {
-                filtersMap[STATUS]!!.add(status)
-            }
+        if (orderStatus.isNotEmpty()) {
+            filtersMap[STATUS] = ArrayList(orderStatus)
         }
 
         if (searchTerm != "")
@@ -301,22 +298,12 @@
      */
     private fun populateList(response: JSONObject) : ArrayList<Order>
     {
-        // Initialize orders list
-        val ordersList = arrayListOf<Order>()
-        // Parse the data
-        val resultsList = response.optJSONArray(ORDERS)
-        if (resultsList != null)
-        {
-            if (resultsList.length() > 0) {
-                for (index in 0 until resultsList.length()) {
-                    val currentOrder = resultsList.optJSONObject(index)
-                    if (currentOrder.optString(STATUS) != EXPIRED_ORDER) {
-                        ordersList.add(Order(currentOrder))
-                    }
-                }
-            }
-        }
-        return ordersList
+        val resultsList = response.optJSONArray(ORDERS) ?: return arrayListOf()
+        // JSONArray is not a Kotlin collection, so its entries are read through the index range
+        return (0 until resultsList.length())
+            .map { index -> resultsList.optJSONObject(index) }
+            .filter { it.optString(STATUS) != EXPIRED_ORDER }
+            .mapTo(arrayListOf<Order>()) { Order(it) }
     }
 
     /**
